Every position update during navigation asks for the full along-route length from the start to the user's segment, and from that segment to the end, even when the user is still on the same segment as a moment ago. On long routes with many points this is wasted work on each location fix. Repeated queries from the same segment should not have this length worked out again. The returned distances must stay exactly as they are today, and building a calculator must not become noticeably slower. It is acceptable to rely on the route staying fixed once the calculator exists.

Both on-route queries end with a call to `distances.fromIndexToIndex`. The start query asks for the length from index 0 to `closestPoint.closestLeftIndex`, and the end query asks for the length from `closestPoint.closestRightIndex` to `points.lastIndex`. These arguments depend only on the segment the position snaps to, not on the position itself. Location fixes arrive far more often than a user passes a vertex, so consecutive calls mostly repeat the same request and get the same answer.

How expensive that request is depends on the `RouteDistances` in use, which by default is `RouteDistancesImpl(points)`. It probably adds up the pieces between the two indices, which makes each call proportional to the distance travelled or remaining in vertices. That still has to be checked. Even so, one array read is about the least this step can cost, and a different `RouteDistances` can be passed to the constructor, so it is reasonable for the calculator not to depend on the query being cheap.

I keep two arrays indexed by vertex, one for lengths from the start and one for lengths to the end, and fill a slot the first time a position snaps next to that vertex. The part that really varies with each fix, the straight piece between the snapped point and the vertex, is still computed every time and added to the stored length.

Take a straight route of five points spaced 100 m apart, with a user 30 m past the vertex at index 2. The left index is 2 and the right index is 3. The start query gives 200 m plus 30 m, so 230 m, and the end query gives 100 m plus 70 m, so 170 m. Ten fixes on that segment, each asking both questions, currently cause ten calls to `fromIndexToIndex(0, 2)` and ten calls to `fromIndexToIndex(3, 4)`. With the arrays there is one call of each kind, and the results are still 230 m and 170 m for that position. When the user moves on to the segment between 3 and 4, each query makes one new call and then repeats are served from the arrays again.

The obvious alternative is to build running sums over all vertices in the constructor. I avoid it for two reasons. Adding the pieces in a different order from `distances` could change the last digits of a result if the values are floating point, and the distances have to stay as they are. Filling the arrays eagerly through `fromIndexToIndex` would keep the values exact, but could cost quadratic time on a long route before the first fix is handled. Filling on demand avoids both, and construction only allocates two arrays of `points.size` references.

The stored lengths are valid only while the route does not change. `NavigationCalculator.fromPoints` hands its list straight to the constructor, so someone who kept a mutable reference and altered it would get stale lengths, or an index outside the arrays if the list grew. `points` is typed as a read-only `List`, and I state the requirement in a comment beside the arrays.

An empty route needs no special handling: the arrays have size zero, and the slots are only read after a closest point has been found. If `fromIndexToIndex` throws, the slot stays null and the next query asks again, so a failure is not remembered. Two threads that reach an empty slot together may both compute the length, but they store the same value, which is harmless as long as `Distance` is immutable, as it probably is.

Snapping itself still hands the entire point list to `position.closestPointTo(points)` on every query, so that cost remains. A test should pass in a counting `RouteDistances`, query several positions on one segment, and check that each length is requested once while the results match direct calls. It should also cross into a neighbouring segment and return, and cover the first and last segments.

@@ -16,6 +16,14 @@
 internal class OnRouteCalculatorImpl(val points: List<LatLngAlt>, val distances: RouteDistances = RouteDistancesImpl(points)) :
         OnRouteCalculator,
     RouteDistances by distances {
+
+    // Vertex path lengths by vertex index, filled the first time a position snaps next to that
+    // vertex. Successive positions mostly stay on one segment, so they need the same two lengths
+    // again and again. points and distances must not change once the calculator is built.
+    // They are not built up front as running sums, because adding the pieces in another order than
+    // distances does could round differently.
+    private val startToVertexLengths = arrayOfNulls<Distance>(points.size)
+    private val vertexToEndLengths = arrayOfNulls<Distance>(points.size)
 
     /**Calculates distance between 2 positions: straight distance between their closest points on route plus
     the distance from each position to the route*/
@@ -39,7 +47,7 @@
         // left end plus the straight piece from that vertex to the snapped point.
         val distanceFromClosestLeftPointToUser = closestPoint.point.distanceToPoint(closestLeftPoint)
 
-        val fromStartToIndex = distances.fromIndexToIndex(0, closestPoint.closestLeftIndex)
+        val fromStartToIndex = startToVertexLength(closestPoint.closestLeftIndex)
         return FromStartToPositionDistance(fromPositionToRouteStraightLine = closestPoint.distanceToRoute,
             distanceFromStartToPositionOnRoute = fromStartToIndex + distanceFromClosestLeftPointToUser)
     }
@@ -55,7 +63,7 @@
         /**[0, 0.5*, 1]
          * second point is closer that 0 so this point will be used
          */
-        val fromIndexToEnd = distances.fromIndexToIndex(closestPoint.closestRightIndex, points.lastIndex)
+        val fromIndexToEnd = vertexToEndLength(closestPoint.closestRightIndex)
         // The straight-line offset from the route is kept separate from the along-route length;
         // Navigation reads it to decide OutOfRoute.
         return FromPositionToEndDistance(fromPositionToRouteStraightLine = closestPoint.distanceToRoute,
@@ -64,5 +72,31 @@
 
     private fun closestPointTo(position: LatLngAlt) = position.closestPointTo(points)
 
+    /**Length of the vertex path from the first point to the given vertex, exactly as distances
+    gives it; distances is asked only while the length is not known yet*/
+    private fun startToVertexLength(vertexIndex: Int): Distance {
+        val knownLength = startToVertexLengths[vertexIndex]
+        if (knownLength != null) {
+            return knownLength
+        }
+
+        val length = distances.fromIndexToIndex(0, vertexIndex)
+        startToVertexLengths[vertexIndex] = length
+        return length
+    }
+
+    /**Length of the vertex path from the given vertex to the last point, kept in the same way
+    as the length from the start*/
+    private fun vertexToEndLength(vertexIndex: Int): Distance {
+        val knownLength = vertexToEndLengths[vertexIndex]
+        if (knownLength != null) {
+            return knownLength
+        }
+
+        val length = distances.fromIndexToIndex(vertexIndex, points.lastIndex)
+        vertexToEndLengths[vertexIndex] = length
+        return length
+    }
+
 
 }
